On the get-started screen, tapping the blue button again while guest-user creation is still running starts a second creation. Nothing checks for a running request, so a slow connection is enough to send two overlapping requests for what is probably the same guest account, and the loading state is set again. While one guest creation is running, further taps should start nothing new, even if the screen's view has been re-created in between. Those taps should still be tracked as clicks, and a new attempt must be possible once the earlier request has ended, whether it succeeded, failed or was cancelled.

The guest branch of `invoke` tracks a click on `GetStartedBlueButton`, reads the guest credential, sets the state to `GenericState.loading()` and launches `createGuestUser` in `viewModelScope`. The `Job` that `launch` returns is dropped. Nothing in the branch asks whether an earlier request is still running, so each call to `invoke` that reaches this branch launches another coroutine.

The blue button is wired through `setDebouncedOnClickListener`, which filters taps that come quickly after each other. As far as I can tell from the name, it knows nothing about the network request, so a request that takes longer than the debounce interval leaves the button live. The credential is described as a stored guest user value, so both requests probably carry the same user and password. In that case the second one is at best redundant, and at worst it is rejected because the account already exists, with that rejection arriving after the first success.

What the handler lacks is a record of the running request, and the `Job` is exactly that. I keep it in `guestCreation` and return early when `guestCreation?.isActive == true`. The alternative would be to look at `state` and skip the tap while it holds a loading value. That ties the check to how `GenericState` represents loading, and the same state probably serves other auth actions, so a loading value there need not mean a guest request. The `Job` answers the precise question.

Where the reference lives matters. The request belongs to the view model's scope and survives the loss of the fragment's view, while `GetStartedFragment` constructs a new handler when it wires the button. After a rotation, a field on the instance would be null in the new handler although the first request is still running. I therefore put `guestCreation` in the companion object. Clicks arrive on the main thread, and both the check and the assignment happen there, so a plain `var` is enough. The cost is that the check applies to the whole process: if two view models ever had this screen alive together, the second would wait for the first. I accept that, because the guest credential appears to be stored per device and not per screen.

Take two taps two seconds apart with a request that lasts five seconds, and assume the debounce lets both through. Under the present lines the first tap launches a coroutine, and the second reads the credential again, sets loading again and launches another, so `createGuestUser` is called twice. Under the new lines the second tap is tracked, finds `isActive` true and returns, so `createGuestUser` is called once and the state is set to loading once. With the taps six seconds apart, the first `Job` has completed, `isActive` is false, and both versions call `createGuestUser` twice.

The check cannot lock the button permanently. A `Job` stops being active when it completes, when its body throws and when it is cancelled, and clearing the view model cancels it. There is nothing to reset by hand, so I do not need an `invokeOnCompletion` callback. The first tap in a process finds null, which does not equal true, and proceeds as it does today. The guard sits after the tracking call, so the click event is still sent for an ignored tap, and before the credential is read, so an ignored tap does no other work.

I move the loading assignment and the launch into a private `startGuestCreation`, so that the code which starts the request also records it. Loading is still set before the coroutine launches. The class comment has to mention the new condition, because it says that any index other than 0 starts a creation. One point has to be checked: the guard only helps if `createGuestUser` suspends until the request is finished. If it merely enqueued the call, the `Job` would end at once.

A test should make `createGuestUser` suspend on something it controls, invoke the handler twice and expect one call and two tracked clicks. A second case should use a fresh handler instance for the second tap and expect the same result. A third should let the first request finish, tap again and expect a second call. Because the reference is shared across instances, each test has to finish or cancel its request before the next one starts.

@@ -2,7 +2,7 @@
  * Handles taps on the get-started screen, with caseIndex choosing between two actions that both
  * first log a click through the fragment's mainActivity. Index 0 moves to the login/register
  * screen. Any other value builds guest credentials and starts guest-user creation in the auth view
- * model's scope.
+ * model's scope, unless an earlier guest-user creation is still running.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.prinovo.flat.presentation.activities.MainActivity
 import com.prinovo.flat.presentation.fragments.GetStartedFragment
 import com.prinovo.flat.viewmodels.AuthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GetStartedClickHandler(val fragment: GetStartedFragment,
@@ -40,6 +41,11 @@
             else -> {
                 fragment.mainActivity?.trackEvent(TrackingEventFirebase("GetStartedBlueButton",
                         type = TrackingEventType.CLICK))
+                // The request can outlast the click debounce, so a tap while one is still running is
+                // tracked but must not create a second guest user.
+                if (guestCreation?.isActive == true) {
+                    return
+                }
                 LoginUtils.getGuestUserCredential(fragment.requireContext()).let {
                     val user = it.user
                     val password = it.password
@@ -52,19 +58,28 @@
                             consentIndividualTos = true,
                             consentPrivacyPolicy = true
                     )
-                    val mainViewModel = fragment.authViewModel
-                    // Loading is set before the coroutine launches, so the state changes before
-                    // createGuestUser starts. This handler never reads that call's result.
-                    mainViewModel.state.value = GenericState.loading()
-                    // The request runs in viewModelScope, so it is cancelled when the view model
-                    // is cleared, not when the fragment's view goes away.
-                    mainViewModel.viewModelScope.launch {
-                        mainViewModel.authRepository.createGuestUser(
-                                userCredentials = userCredentials
-                        )
-                    }
+                    startGuestCreation(fragment.authViewModel, userCredentials)
                 }
             }
         }
     }
+
+    private fun startGuestCreation(viewModel: AuthViewModel, userCredentials: UserCredentials) {
+        // Loading is set before the coroutine launches, so the state changes before
+        // createGuestUser starts. This handler never reads that call's result.
+        viewModel.state.value = GenericState.loading()
+        // The request runs in viewModelScope, so it is cancelled when the view model
+        // is cleared, not when the fragment's view goes away.
+        guestCreation = viewModel.viewModelScope.launch {
+            viewModel.authRepository.createGuestUser(
+                    userCredentials = userCredentials
+            )
+        }
+    }
+
+    companion object {
+        // Shared by all handlers, because the request outlives the fragment's view and a re-created
+        // view gets a new handler. Only used on the main thread.
+        private var guestCreation: Job? = null
+    }
 }
